Every row bind in the account custom field list fetches the layout inflater and looks up the black text colour twice, even when the row is recycled and already black. Scrolling should do only the work that changes per row: the name and value text.

Today `getView` asks the context for the `LAYOUT_INFLATER_SERVICE` at the top of every call, before it checks `convertView`. The inflater is only used when `convertView` is null, so for recycled rows that service lookup is wasted. At the end of each bind it also calls `context.getResources().getColor(R.color.onsightBlack)` twice and applies the result to both text views. The colour is a constant, and this adapter never sets any other colour. A recycled row therefore already has black text from when it was first set up. `getView` runs for every row that scrolls into view, so these repeated lookups land on the hottest path of the list.

Instead of caching the inflater or the colour in fields, I move the work to where it is needed. The inflater lookup goes inside the `convertView == null` branch. The colour is resolved once per inflated row and applied right after the two `findViewById` calls, next to the rest of the one-time setup. The per-bind part then shrinks to reading the holder from the tag and setting the two texts. Both comments need rewording. The one above the branch now also mentions the colour. The one claiming the colour is set on every bind would become false, so it goes together with the two `setTextColor` calls.

The visible result stays the same. A newly inflated row gets black name and value text. A recycled row keeps the black it was given at inflation, because nothing in the adapter changes the colour. Rows still come only from this adapter's own layout. `getCount`, `getItem`, `getItemId` and the `ViewHolder` field names stay as they are, so the fragment that builds the adapter with `getActivity()` and a list is unaffected. A test should bind the same recycled view to two positions and check that both texts are the second item's values and both colours are still `onsightBlack`.

Take a list of 20 fields where, say, 8 rows fit on screen, scrolled from top to bottom. Under the present lines every one of the 20 `getView` calls does one system service lookup and two colour lookups. That is 20 service lookups and 40 colour resolutions. Under the new lines, only the calls that inflate a row do this work, one service lookup and one colour resolution each. That is roughly 8 or 9 of each, and the recycled binds do none.

@@ -45,18 +45,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
 
-        // Only a new row is inflated and has its two text views cached; a recycled row already
-        // carries its holder in its tag.
+        // Only a new row is inflated, has its two text views cached and gets its black text
+        // colour; a recycled row already carries its holder in its tag and keeps that colour.
         if(convertView == null){
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService
+                    (Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.account_custom_field_template, null);
 
             viewHolder = new ViewHolder();
 
             viewHolder.contactName = (TextView)convertView.findViewById(R.id.customFieldName);
             viewHolder.contactEmail = (TextView)convertView.findViewById(R.id.customFieldValue);
+
+            int black = context.getResources().getColor(R.color.onsightBlack);
+            viewHolder.contactName.setTextColor(black);
+            viewHolder.contactEmail.setTextColor(black);
 
             convertView.setTag(viewHolder);
         }
@@ -70,10 +74,6 @@
         viewHolder.contactName.setText(customF.name);
         viewHolder.contactEmail.setText(customF.value);
 
-        // The colour is set on every bind, so a recycled row always ends up with black text.
-        viewHolder.contactName.setTextColor(context.getResources().getColor(R.color.onsightBlack));
-        viewHolder.contactEmail.setTextColor(context.getResources().getColor(R.color.onsightBlack));
-
         return convertView;
     }
 
